The schedule comparison in `p1_2` can only sort `LocationPair` values in the order that its `Schedule.ScheduleTimeComparator` gives. A screen that wants the opposite order has to flip the sorted list afterwards, which also flips pairs whose schedules compare as equal. Wrapping the comparator does not help, because the body accepts only that comparator type.

Let a caller who supplies a `Schedule.ScheduleTimeComparator` also choose, through a Boolean, whether the order is reversed. Pairs with equal schedules must still compare as equal. Existing ways of constructing the class must keep working and keep today's order.

The body selected by 1 casts `b` to `Schedule.ScheduleTimeComparator`, casts `p1` and `p2` to `LocationPair`, and returns the comparator's result for the two `schedule` values. The arguments always go in as first and second, so a sort that uses this body always follows the comparator's own direction. Nothing in the class lets a caller ask for the other direction, since the only state is the selector `a` and the captured value `b`.

The obvious workaround is to pass a reversed comparator as the captured value. That fails at run time. The standard library's reversed wrappers are comparators of a different class, so the cast to `Schedule.ScheduleTimeComparator` would throw a `ClassCastException`. The general constructor stores whatever it is given without a check, so the mistake would surface only on the first comparison, not at construction.

The other workaround is to sort and then reverse the list. This gives the right order for distinct schedules, but it also reverses every run of pairs whose schedules compare as 0. A stable sort with a properly reversed comparison leaves such pairs in their incoming order. For a list of locations that share a departure time, that is the difference between a steady display and one that shuffles ties when the direction changes.

I considered loosening the cast to a general `Comparator`, so that a wrapper would be accepted. That would widen what the body takes on trust and would need an unchecked generic cast, all to express a single yes-or-no choice. I also considered a further selector value for the reversed comparison. That would mean a second body with the same three casts, and callers would have to know one more bare number. A Boolean beside the captured value says the same thing more directly.

So the class gets a `reversed` field, exposed with `@JvmField` like `a` and `b`. A new constructor takes a `Schedule.ScheduleTimeComparator` and the Boolean, and it fixes `a` to 1. This follows the view-model constructor, which already fixes `a` to 2 for its own captured type. It has the same benefit: a caller with a typed comparator cannot pair it with the wrong selector.

The two existing constructors both set `reversed` to false. `reversed` is a `val` without an initializer, so every secondary constructor has to assign it anyway, and false is the value that keeps the current order. Their signatures do not change. The new signature ends in a Boolean where the others end in an Int, so no existing call can become ambiguous or resolve to a different constructor.

For the comparison itself I swap the two schedules rather than negate the result. A comparator may return any Int, and negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so a negated comparison could report the same direction both ways. Swapping the arguments relies only on the comparator's contract, and a result of 0 stays 0 for a comparator that keeps that contract. The swap goes into a small private function, `compareSchedules`, so the branch in `invoke` stays a single call with its casts.

Take two pairs with schedules at 08:00 and 09:30, and suppose that the comparator ranks the earlier time first, as its name suggests it probably does. Today `invoke` passes 08:00 and then 09:30 and gets a negative number, so the 08:00 pair sorts first. With `reversed` false the call is the same and so is the result. With `reversed` true the comparator receives 09:30 and then 08:00 and returns a positive number, so the 09:30 pair sorts first.

Now take two pairs that both have 08:00. Today the result is 0. With `reversed` true the comparator again receives two equal schedules and returns 0, so a stable sort leaves the pairs in the order in which they arrived. This is the case where sorting and then flipping the list gives a different answer. If the comparator treats missing schedules specially, that placement is mirrored too, because the whole order is reversed. Whether it does so still has to be checked, but I would not add a separate rule for it here.

Several comments need to move with the behaviour. The header says which constructor fixes which selector, so it has to mention the comparator constructor and the reversed order. The comment on the comparison branch says that the pairs are ordered as the comparator orders their schedules, which is no longer true in every case. The class description should also say that `reversed` matters only to that one body, so that nobody expects it to affect the composable ones.

A test should build the class through the new constructor with false and with true, and check that `invoke` gives opposite signs for two distinct schedules and 0 for equal ones in both modes. It should sort a list containing ties with `reversed` true and check that the tied pairs keep their incoming order. A last case should build the class through the general constructor with selector 1 and confirm that its result matches a direct call to the comparator, which pins today's order for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five two-argument bodies picked by a, each using the single captured value b. Branch
- * 1 compares two LocationPair values by their schedules. The other four are composable bodies that
- * take a Composer and changed flags. The view-model constructor fixes a to 2, while the general
- * constructor takes the selector directly.
+ * 1 compares two LocationPair values by their schedules, in the comparator's own order or, when
+ * reversed is set, in the opposite one. The other four are composable bodies that take a Composer
+ * and changed flags. The view-model constructor fixes a to 2 and the comparator constructor fixes
+ * it to 1, while the general constructor takes the selector directly and never reverses.
  */
 package com.google.maps.android.compose
 
@@ -18,6 +19,8 @@
 
 /**
  * Two-argument lambdas with one captured value, bundled into one class; [a] selects which one runs.
+ *
+ * The schedule comparison also reads [reversed]; no other body does.
  */
 class p1_2 : Function2<Any?, Any?, Any?> {
     /**
@@ -28,11 +31,20 @@
     @JvmField
     val b: Any?
 
+    /**
+     * Whether the schedule comparison runs backwards. Only the body selected by 1 reads it; it is
+     * false unless the comparator constructor was asked for the opposite order.
+     */
+    @JvmField
+    val reversed: Boolean
+
     constructor(b: AccessibilityPreferencesViewModel, i: Int) {
         // the view model variant always runs the accessibility screen
         a = 2
         // The Int argument of this constructor is not read.
         this.b = b
+        // Nothing is compared here, so there is no order to reverse.
+        reversed = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,8 +62,13 @@
                 Unit
             }
             // Returns the comparator's result for the two schedules, so sorting LocationPair
-            // values orders them as the comparator orders their schedules.
-            1 -> (b as Schedule.ScheduleTimeComparator).compare((p1 as LocationPair).schedule, (p2 as LocationPair).schedule)
+            // values orders them as the comparator orders their schedules, or the other way round
+            // when reversed is set.
+            1 -> compareSchedules(
+                b as Schedule.ScheduleTimeComparator,
+                p1 as LocationPair,
+                p2 as LocationPair
+            )
             2 -> {
                 AccessibilityScreenComposables.AccessibilityPreferencesScreen(
                     b as AccessibilityPreferencesViewModel,
@@ -89,10 +106,40 @@
         }
 
     /**
-     * Stores the selector and captured value as given, with no check that they match.
+     * Stores the selector and captured value as given, with no check that they match. The schedule
+     * comparison keeps the comparator's own order.
      */
     constructor(o: Any?, i: Int) {
         a = i
         b = o
+        reversed = false
     }
+
+    /**
+     * Runs the schedule comparison with the given comparator. The selector is fixed to 1, so it
+     * always matches the captured value.
+     *
+     * @param comparator orders the schedules of the two LocationPair values
+     * @param reversed true to sort in the opposite of the comparator's order
+     */
+    constructor(comparator: Schedule.ScheduleTimeComparator, reversed: Boolean) {
+        a = 1
+        b = comparator
+        this.reversed = reversed
+    }
+
+    /**
+     * Compares two pairs by schedule, honouring [reversed]. The reverse order swaps the arguments
+     * instead of negating the result, because negating Int.MIN_VALUE gives Int.MIN_VALUE again.
+     */
+    private fun compareSchedules(
+        comparator: Schedule.ScheduleTimeComparator,
+        first: LocationPair,
+        second: LocationPair
+    ): Int =
+        if (reversed) {
+            comparator.compare(second.schedule, first.schedule)
+        } else {
+            comparator.compare(first.schedule, second.schedule)
+        }
 }
